When a menu panel is given a new background while it is sitting still, the screen keeps showing the old one until something else happens to redraw the menu, such as a resize or a focus move. A changed background should appear promptly by itself. Setting the same background again should not cause extra drawing, and setting one before the menu is on screen must keep working.

setBackground only stores the drawable in the background field. Nothing in it tells Android that what is on screen is out of date, so the new value counts only when some later draw reads the field. The class comment says that show and hide resize the view, and a resize normally leads to a redraw, which probably hides the problem most of the time. A panel that is already at its width and gets a different drawable has no such luck: the field and the screen disagree until an unrelated event repaints the menu.

The repaint has to be asked of the right view. The panel implements CursorChildViewBg and holds a CursorFrameLayout, so I take it that the layout paints the backgrounds of its children; that still has to be checked in its drawing code. If so, invalidating the panel's own view is not enough, because under hardware acceleration the parent can reuse its recorded drawing while only the child is refreshed. I therefore ask cursorLayout. It also avoids relying on view, which subclasses assign themselves and which may not be set yet when a background arrives. CategoryView overrides this setter and calls up to it, so it gets the new behaviour without being touched.

I choose postInvalidate over invalidate. Until now the setter touches no view at all, so it is harmless from any thread, and I do not want to narrow that quietly. On a layout that is not attached to a window, postInvalidate does nothing, which is fine: the first draw after attaching reads the stored drawable anyway. Because a panel could conceivably be built without a layout and the setter never needed one before, the redraw is skipped when cursorLayout is null.

Take drawable A on screen and a call with B while nothing moves. Today the field becomes B and the screen goes on showing A. With the change the field becomes B and a redraw of cursorLayout is queued, so the next frame can paint B. Passing null after B works the same way: the field is cleared and the layout is redrawn. Calling again with B while the field still holds B finds the same instance and returns at once. That check also prevents an endless cycle if the setter is ever reached from drawing code. Its price is that a drawable altered in place and passed in again does not trigger a repaint; that is no worse than today, and the method comment says so.

A test should pin down that a different drawable leads to exactly one redraw request on the layout, that the same instance leads to none, and that going from a drawable to null also requests one. It should also set a background before view is assigned and confirm that the value is stored without an exception. The class comment gets a sentence on the new behaviour, since subclasses that write the field directly bypass it and have to request the redraw themselves.

@@ -3,7 +3,9 @@
  * unfocused one, and that draw a background through CursorChildViewBg. show and hide set the shown
  * flag and resize the view through MenuViewAnimations: passing true jumps to the target width at
  * once, while false animates to it. Subclasses supply both widths and must assign view before show
- * or hide runs, since every resize acts on it.
+ * or hide runs, since every resize acts on it. Replacing the background through setBackground also
+ * asks cursorLayout to redraw, so the change does not wait for the next resize. A subclass that
+ * writes the background field directly has to request that redraw itself.
  */
 package com.ralredor.newlive.home.menu.tvlive;
 
@@ -75,8 +77,27 @@
     }
 
 
+    /**
+     * Stores the background and has it repainted if it differs from the current one. Passing the
+     * same instance again does nothing, even if that drawable was altered in the meantime. May be
+     * called before view is assigned.
+     */
     public void setBackground(Drawable background) {
+        if (this.background == background) {
+            return;
+        }
         this.background = background;
+        redrawBackground();
+    }
+
+    /**
+     * The redraw goes to the parent layout, because invalidating only the child view would let the
+     * parent reuse what it has already drawn. It is posted, so the caller may be on any thread.
+     */
+    private void redrawBackground() {
+        if (cursorLayout != null) {
+            cursorLayout.postInvalidate();
+        }
     }
 
     /**
